Lifting mutes or blocks in a room works for one user at a time, so a manager clearing several users needs a separately handled request for each. Let callers lift either for a list of users in one go. Requests should run one after another in list order, and a failed one must not stop the rest; its error should surface at the end. An empty list sends nothing. Single-user calls stay unchanged.

Today unmuteUser takes one roomId and one userId, puts both in a fresh map and hands that to one service call. The class comment states the same rule for every method: one map, one ChatroomService call. Anyone who wants to clear several users has to subscribe once per user and work out alone when the whole set is finished and what to do if one request breaks. I expect unblockUser to have the same shape, since it is the matching command for blocks, so both deserve the same treatment.

I want unmuteUsers and unblockUsers to take a List<Integer>, collect the existing single-user observables and join them into one stream. Reusing the single-user methods keeps the request keys in one place. The tempting alternative is to put the whole list under userId in a single request, but the server would have to accept that, and nothing here says it does. Merging the observables would fire requests in parallel, which is faster but loses the order of the answers and can burst the server for a long list. Plain concat keeps order but gives up at the first error and leaves later users muted. concatDelayError keeps the order, carries on past a failure and reports it once everything has been tried, which is what a clearing action needs.

Take room 12. At present unmuteUser(12, 7) sends roomId 12 and userId 7, and users 8 and 9 need two further calls from the caller. With the new method, unmuteUsers(12, [7, 8, 9]) sends three such requests in turn and emits three wrappers before completing. If the request for 8 ends in an error, the caller gets the wrappers for 7 and 9 and then that error. An empty list gives a stream that completes with no item and no request.

A few limits belong in the comments. A request that errors emits no wrapper, so the position of a wrapper does not reliably identify its user, and the caller should list the users again afterwards. A refusal that the server reports inside a wrapper is an ordinary item, not an error, so the caller still has to inspect each one. Disposing midway leaves the remaining users untouched. The one-at-a-time behaviour also relies on the service observables being cold, which is probably so with Retrofit but worth confirming.

The class comment stops being true once two methods make several calls, so it needs rewording. The new methods carry no @Override, because neither interface declares them; ChatroomManagePresenter already receives the concrete ChatroomManageModel and can reach them directly. Tests should pin the order of requests and the userId in each, the continuation past a failing middle request with the error arriving last, and the empty list making no service call, for both mutes and blocks.

@@ -12,6 +12,7 @@
 
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 import net.mitetec.live.contract.ChatroomUserManageModel;
 
 /**
- * Serves both ChatroomUserManageModel and ChatroomInfoModel. Every method builds a fresh map holding roomId
- * plus at most one other value and forwards it to a single ChatroomService call.
+ * Serves both ChatroomUserManageModel and ChatroomInfoModel. Every request carries a fresh map holding roomId
+ * plus at most one other value. Most methods make a single ChatroomService call, while unmuteUsers and
+ * unblockUsers make one call per user.
  */
 public class ChatroomManageModel extends BaseModel implements ChatroomUserManageModel, ChatroomInfoModel {
     public ChatroomManageModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Unmutes several users, one request after another in list order. A failed request does not stop
+     * the others; its error arrives after the last one and it emits no wrapper, so callers should
+     * re-query the muted users rather than match wrappers to users by position.
+     */
+    public io.reactivex.Observable<BaseMessageWrapper> unmuteUsers(int roomId, List<Integer> userIds) {
+        List<io.reactivex.Observable<BaseMessageWrapper>> requests = new ArrayList<>();
+        for (int userId : userIds) {
+            requests.add(unmuteUser(roomId, userId));
+        }
+        return io.reactivex.Observable.concatDelayError(requests);
+    }
+
+    /**
+     * Unblocks several users, with the same ordering and error handling as unmuteUsers.
+     */
+    public io.reactivex.Observable<BaseMessageWrapper> unblockUsers(int roomId, List<Integer> userIds) {
+        List<io.reactivex.Observable<BaseMessageWrapper>> requests = new ArrayList<>();
+        for (int userId : userIds) {
+            requests.add(unblockUser(roomId, userId));
+        }
+        return io.reactivex.Observable.concatDelayError(requests);
+    }
+
+    /**
      * typeId is forwarded as is, and which values are valid is decided by the server.
      */
     @Override
